Reading message metadata does more work than its result needs. Every distinct context is checked against every message on the page. Participants are queried even for a context that turns out to have no row, and the answer is then thrown away. When a row fails halfway, its context is still looked up although no surviving message may belong to it. Context details should be looked up only for contexts with fully read messages, and participants only where the context exists. The returned messages, their order and the filled-in names must stay as they are today.

The job of readMessageMetaData falls into two halves. The first turns cursor rows into Message2 objects, and the second gives those objects their group id, member ids, group name, sender names and receivers. Apart from the mmds array itself, the only thing passed between the halves is a raw list of cids called contexts. That list says which contexts came up, but not which messages belong to them, so the second half has to work that out again.

It does so by looping over the whole mmds array once per context and comparing mmds[i].key.cid with storedValue.cid each time. The comparisons are cheap, so I do not claim a dramatic speed gain from dropping them. What bothers me more is the shape: a condition about the context, storedValue != null, is tested once per message deep inside a nested loop, and that hides two pieces of real waste.

The first is the participant query. When getContextInfo gives null, the code logs an error and carries on to getParticipants(cid) regardless. The inner loop then refuses to enrich anything because storedValue is null, so the participants are fetched and dropped. That is a full database query with no possible effect on the result.

The second concerns a row that fails partway. The cid goes into contexts as soon as it is read, before the sender, timestamp and remaining fields. The complete counter, on the other hand, only moves once the row is finished, and the comment beside it says that an exception on the third row leaves an array of length 2. The two records therefore disagree: contexts can hold a cid whose only message has been cut off.

The remedy is to remember the messages together with their context. I replace the list with a LinkedHashMap from cid to the ArrayList of Message2 objects read for it, and add a message to its group right after complete is advanced. From then on the groups and the counter describe the same set of messages, and the second half never needs to search for members.

Take three rows with cids 7, 9 and 7, where context 9 has no row. At present contexts becomes [7, 9]; both are looked up, both have their participants queried, and the inner loop makes six passes in total, three of them for context 9 with no outcome. With the groups, 7 holds the first and third messages and 9 holds the second. Context 7 is looked up and its participants are read; context 9 is looked up, the error is logged, and nothing more is asked of the database. The three messages end up the same either way.

Now take rows with cids 4, 4 and 8, where the third row throws while its timestamp is being read. Today contexts is [4, 8] and complete is 2, so the database is asked about context 8 and its participants although neither surviving message belongs to it. If context 8 also has no row, an error is logged about a message nobody receives. With grouping after the counter, only 4 is present, and one context lookup and one participant query remain.

I choose LinkedHashMap over a plain HashMap deliberately. The present list visits contexts in the order they first appear, and the lookups and any error lines follow that order. An insertion-ordered map keeps that sequence, so the log of a given page still reads in the order of its messages.

A smaller alternative would be to leave the list alone and just skip getParticipants when storedValue is null. That fixes the first waste but leaves the failed-row mismatch and the repeated scan. Moving the list insertion below the counter would repair the mismatch as well, but the scan and its per-message null test would survive. Since both repairs touch the same few statements, I prefer the structure that makes them unnecessary. Fetching all contexts with a single IN query goes the other way: it would probably need a different result handler, which reaches past this method.

With groups in hand, the filling step can stand by itself, so I move it into a private static method, applyContextInfo, that takes one group, its StoredValue and its participants. It carries over the rules exactly: key.gid and key.memberIds are always set, while the message-level gid and group are set only for a gid above 0. The sender takes the names of the first participant with the same uid, and a sender who is not found keeps only the uid. If participants is null, neither the sender names nor the receivers are touched. All messages of a context still share the one participants array as receivers.

One condition deserves care. The present loop compares against storedValue.cid rather than the cid that was asked for. The two are probably always equal, since the lookup is by that very cid, but I keep the check at group level: a StoredValue whose cid differs is not applied. In that unlikely case the group's messages stay unenriched, as they do now. What goes away is the odd possibility of one context's lookup filling messages of another, which the present comparison would technically allow.

The groups hold references to the Message2 objects and not their positions in mmds. That matters after a failure, when the result is cut down to the finished messages: a shortened array holds the same objects, so filling them through the groups also fills what is returned. An empty result needs no special treatment, because the map is then empty and the whole enrichment step is passed over, just as it is with an empty list.

For callers the contract is unchanged. The cursor mapper that calls readMessageMetaData passes a cursor and takes the returned array, and that still works the same way. The import pass calls getParticipants directly for a context id it has just resolved, and that method is not altered. The visible differences are fewer queries for missing contexts and unfinished rows, and a logged context count that covers only contexts with finished messages. The wording of both log lines stays. The class comment should also say that a missing context costs no participant read, since that is now a property of the design.

A test should count the queries as well as check the messages. With cids 7, 9, 7 and no row for 9, I would expect two context lookups, one participant query, the first and third messages filled, and the second keeping its cid and sender uid. A cursor that throws on the third row after giving its cid should yield two messages and no lookup for the third cid. I would also pin a plain context with gid -1, where key.gid is set but the message's own gid and group are not, and a sender missing from the participants, who keeps only the uid while receivers are still assigned.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a message store of contexts (conversations), message metadata, message content
  * and per-context participants, all through one DbAccess. Metadata rows are turned into Message2
- * objects by readMessageMetaData. That method then fills in, for each distinct cid, the context's
- * group id, member ids and group name plus the participants' names, which come from getContextInfo
- * and getParticipants through CursorResultHandler. Content is loaded in a second query keyed by
+ * objects by readMessageMetaData. That method groups the messages by cid and fills in, for each
+ * group, the context's group id, member ids and group name plus the participants' names, which come
+ * from getContextInfo and getParticipants through CursorResultHandler. A context without a row
+ * costs no participant query. Content is loaded in a second query keyed by
  * the mids. Queued incoming metadata lives in pendingMetaData, guarded by its own monitor. The
  * import thread is guarded by this object's monitor, so startImport and reset cannot run against
  * each other. reset and closeDatabase stop the thread and drop the queue before the database is
@@ -33,6 +34,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MessageDatabase {
     public final DbAccess db;
@@ -379,7 +382,8 @@
      * holding mid, cid, msgfromid, timestamp, type, status, summary, total, received and opened.
      */
     public Message2[] readMessageMetaData(Cursor cursor) {
-        ArrayList contexts = new ArrayList();
+        // The fully read messages of each cid, in the order in which the cids first appear.
+        LinkedHashMap<Long, ArrayList<Message2>> messagesByCid = new LinkedHashMap<Long, ArrayList<Message2>>();
         Message2[] mmds = null;
         int complete = 0;
         if (cursor != null) {
@@ -401,13 +405,6 @@
                             mmds[i].key = new ConversationKey();
                             mmds[i].key.cid = data2;
 
-                            // Each distinct cid is collected once, so context info and
-                            // participants are queried once per context rather than once per
-                            // message.
-                            if (!contexts.contains(Long.valueOf(data2))) {
-                                contexts.add(Long.valueOf(data2));
-                            }
-
                             mmds[i].sender = new MessageParticipant();
                             mmds[i].sender.uid = cursor.getInt(3);
 
@@ -431,6 +428,16 @@
                             // messages: an exception on the third row gives complete 2 and an
                             // array of length 2.
                             complete = i + 1;
+
+                            // Grouped only once the row is finished, so a failed row never
+                            // causes a context lookup. Context info and participants are then
+                            // queried once per context rather than once per message.
+                            ArrayList<Message2> sameContext = messagesByCid.get(Long.valueOf(data2));
+                            if (sameContext == null) {
+                                sameContext = new ArrayList<Message2>();
+                                messagesByCid.put(Long.valueOf(data2), sameContext);
+                            }
+                            sameContext.add(mmds[i]);
                         }
                     }
                 } catch (Exception e) {
@@ -459,59 +466,60 @@
             }
         }
 
-        // contexts is non-empty only when at least one row was read, so mmds is non-null inside
-        // this loop.
-        if (!contexts.isEmpty()) {
-            Debugger.v("MDB", "Get info and participants for " + contexts.size() + " unique contexts");
-
-            for(Iterator iter = contexts.iterator(); iter.hasNext();) {
-                long cid = ((Long)iter.next()).longValue();
+        // The groups hold the same Message2 objects as mmds, so filling them fills the result even
+        // when mmds was cut down after a failure.
+        if (!messagesByCid.isEmpty()) {
+            Debugger.v("MDB", "Get info and participants for " + messagesByCid.size() + " unique contexts");
+
+            for (Map.Entry<Long, ArrayList<Message2>> entry : messagesByCid.entrySet()) {
+                long cid = entry.getKey().longValue();
                 StoredValue storedValue = getContextInfo(cid);
                 if (storedValue == null) {
+                    // Messages of a missing context keep only their cid, so its participants are
+                    // not queried.
                     Debugger.e("MDB", "MessageConextInfo null for cid=" + cid);
-                }
-
-                MessageParticipant[] participants = getParticipants(cid);
-
-                for(int i = 0; i < mmds.length; i++) {
-                    // Messages are enriched only when the context info was found and its cid
-                    // matches; messages of a missing context keep only their cid.
-                    if (storedValue != null && mmds[i].key.cid == storedValue.cid) {
-                        mmds[i].key.gid = storedValue.gid;
-                        mmds[i].key.memberIds = storedValue.memberIds;
-                        // The message-level gid and group name are set only for a gid above 0;
-                        // plain contexts parsed to gid -1 leave them untouched.
-                        if (storedValue.gid > 0) {
-                            mmds[i].gid = storedValue.gid;
-                            mmds[i].group = storedValue.name;
-                        }
-
-                        if (participants != null) {
-                            MessageParticipant sender = mmds[i].sender;
-
-                            // The sender takes the names of the first participant with the same
-                            // uid; a sender not in the list keeps only its uid.
-                            for(int j = 0; j < participants.length; j++) {
-                                if (participants[j].uid != sender.uid) {
-                                    continue;
-                                }
-                                sender.username = participants[j].username;
-                                sender.first = participants[j].first;
-                                sender.last = participants[j].last;
-                                sender.customer = participants[j].customer;
-                                break;
-                            }
-
-                            // Every message of the context gets the same participant array object
-                            // as its receivers.
-                            mmds[i].receivers = participants;
-                        }
+                } else if (storedValue.cid == cid) {
+                    applyContextInfo(entry.getValue(), storedValue, getParticipants(cid));
+                }
+            }
+        }
+
+        return mmds;
+    }
+
+    /**
+     * Fills the messages of one context from its stored info and participants; null participants
+     * leave the sender names and receivers untouched.
+     */
+    private static void applyContextInfo(ArrayList<Message2> messages, StoredValue storedValue, MessageParticipant[] participants) {
+        for (Message2 mmd : messages) {
+            mmd.key.gid = storedValue.gid;
+            mmd.key.memberIds = storedValue.memberIds;
+            // The message-level gid and group name are set only for a gid above 0; plain contexts
+            // parsed to gid -1 leave them untouched.
+            if (storedValue.gid > 0) {
+                mmd.gid = storedValue.gid;
+                mmd.group = storedValue.name;
+            }
+
+            if (participants != null) {
+                // The sender takes the names of the first participant with the same uid; a sender
+                // not in the list keeps only its uid.
+                for (MessageParticipant participant : participants) {
+                    if (participant.uid == mmd.sender.uid) {
+                        mmd.sender.username = participant.username;
+                        mmd.sender.first = participant.first;
+                        mmd.sender.last = participant.last;
+                        mmd.sender.customer = participant.customer;
+                        break;
                     }
                 }
-            }
-        }
-
-        return mmds;
+
+                // Every message of the context gets the same participant array object as its
+                // receivers.
+                mmd.receivers = participants;
+            }
+        }
     }
 
     public long getContextIdFor(String contextKey) {
